The update download builds its APK path and its progress label with long hand-assembled StringBuilder chains, which makes the target location and the displayed text hard to read at a glance. Express both more directly, keeping the resulting path and label text exactly as they are today.

When the update button starts a download, onClick builds the Downloads directory with one StringBuilder that appends File.separator and Environment.DIRECTORY_DOWNLOADS. It then builds the APK path with a second StringBuilder that appends the directory, the separator, the "Pixel Cinema_" prefix, AppConfig.latestVersion, an underscore, System.currentTimeMillis() and ".apk". That is about a dozen lines of append calls for two values. The onProgress callback does the same for its label: six appends into a local builder, held in a temporary textView, only to produce a string like "42% 12MB / 30MB".

I want each value stated in one expression. For the directory, plain concatenation of the storage root, the separator and the Downloads name is the same string the builder produced. For the APK file I use the File(File, String) constructor with the downloads directory as parent. Its path is the parent path, a separator, then the child name, which is exactly what the builder did with downloadsDir and File.separator. The existing comments about how the directory and file name are formed stay true. I also considered a shared helper that formats sizes, but only onProgress formats megabytes, so a single concatenated expression there is simpler.

Precedence needs care in the progress label. The expression starts with the int progress plus "%  ", so everything after it is string concatenation. The divisions (downloaded / 1000) / 1000 and (total / 1000) / 1000 bind tighter than +, so they are still computed as long division before being appended. I write the text straight into UpdateButtonListener.this.progressText, the same view the temporary textView referred to. The request setup, retry policy, shared AppConfig.updateRequest and all other callbacks stay untouched.

Take a storage root of /storage/emulated/0, latestVersion "2.1" and a current time of 1700000000000. Both forms give /storage/emulated/0/Download/Pixel Cinema_2.1_1700000000000.apk. For progress 42 with downloaded 12345678 and total 30000000, both forms show "42%  12MB / 30MB". A test should pin exactly these two strings.

@@ -81,23 +81,12 @@
         // Clicks are disabled while the download is queued so it cannot be enqueued twice; onError
         // and onComplete on API 26+ make the button clickable again.
         this.actionButton.setClickable(false);
-        StringBuilder dirPath = new StringBuilder();
-        dirPath.append(File.separator);
-        dirPath.append(Environment.DIRECTORY_DOWNLOADS);
         // The directory is the external storage root plus the separator and the standard Downloads
         // folder name.
-        File downloadsDir = new File(Environment.getExternalStorageDirectory() + dirPath.toString());
-        StringBuilder apkPath = new StringBuilder();
-        apkPath.append(downloadsDir);
-        apkPath.append(File.separator);
+        File downloadsDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS);
         // The file name is a fixed prefix, then AppConfig.latestVersion, an underscore, the
         // current time in milliseconds and ".apk", so each download gets a distinct file name.
-        apkPath.append("Pixel Cinema_");
-        apkPath.append(AppConfig.latestVersion);
-        apkPath.append("_");
-        apkPath.append(System.currentTimeMillis());
-        apkPath.append(".apk");
-        File apkFile = new File(apkPath.toString());
+        File apkFile = new File(downloadsDir, "Pixel Cinema_" + AppConfig.latestVersion + "_" + System.currentTimeMillis() + ".apk");
         RetryPolicy retryPolicy = new RetryPolicy(2.0f, 0);
         DownloadRequest request = new DownloadRequest(Uri.parse(AppConfig.updateUrl));
         request.filePath = Uri.parse(apkFile.getPath());
@@ -144,15 +133,7 @@
 
             @Override
             public final void onProgress(long downloaded, long total, int progress) {
-                TextView textView = UpdateButtonListener.this.progressText;
-                StringBuilder sb = new StringBuilder();
-                sb.append(progress);
-                sb.append("%  ");
-                sb.append((downloaded / 1000) / 1000);
-                sb.append("MB / ");
-                sb.append((total / 1000) / 1000);
-                sb.append("MB");
-                textView.setText(sb.toString());
+                UpdateButtonListener.this.progressText.setText(progress + "%  " + (downloaded / 1000) / 1000 + "MB / " + (total / 1000) / 1000 + "MB");
                 UpdateButtonListener.this.progressBar.setProgress(progress);
                 UpdateButtonListener.this.progressBar.setVisibility(View.VISIBLE);
                 UpdateButtonListener.this.progressText.setVisibility(View.VISIBLE);
